Once a language is chosen in the launcher menu, the choice stays pending until the game's ini is rewritten, and it cannot be withdrawn. Users need a way to drop an unapplied choice so the language again follows the ini or the device locale.

Today the only things that touch the pending entry are setPendingLanguage, which always stores "0" or "1", and applyPendingLanguage. The apply path drops the entry by loading the prefs map, removing idioma_pendiente and saving. Since resolveLanguage checks the pending preference before the ini and the locale, a stored choice hides both until it is applied. Calling setPendingLanguage with the other value only swaps one pending choice for another. Nothing returns the launcher to its default behaviour.

I want a public clearPendingLanguage that removes the entry and reports whether the prefs are in a good state. applyPendingLanguage already does this removal inline, so it should call the new method instead of keeping a second copy. Storing a sentinel such as -1 through setPendingLanguage would also work, but that method deliberately maps every value other than 1 to "0", and existing callers rely on that. A separate method leaves that contract alone.

The new method returns true without writing anything when no entry is present. This keeps a fresh install from creating the ws directory just to save an empty map. For apply, the entry was present when readPendingLanguage ran, so behaviour is the same there. There is one small difference: if the second loadPrefs inside apply hits a read error, it returns an empty map. The old code then saved that empty map, wiping consejo_bateria along with everything else. The new code finds nothing to remove and leaves the file untouched.

An example: take prefs "idioma_pendiente=1\nconsejo_bateria=1\n" and an ini with Idioma=0. resolveLanguage("en") gives 1. After clearPendingLanguage it gives 0 from the ini, and the prefs file holds "consejo_bateria=1\n". If there is also no ini, resolveLanguage("es") gives 1 from the locale. Tests should check that readPendingLanguage is -1 after set-then-clear, that clearing with no prefs file returns true and creates nothing, and that applyPendingLanguage still clears the entry.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Discards a pending language that has not been applied yet, so resolveLanguage falls back to
+     * the ini and then the locale. Returns true when nothing was pending or the removal was saved.
+     */
+    public boolean clearPendingLanguage() {
+        Map map = this.loadPrefs();
+        // Nothing to remove means nothing to write, so the preferences file is not created.
+        if (map.remove("idioma_pendiente") == null) {
+            return true;
+        }
+        return this.savePrefs(map);
+    }
+
+    /**
      * Writes the pending language into the game's ini and clears the pending entry.
      * Returns true only if the ini content actually changed.
      */
@@ -163,9 +176,7 @@
             }
             // The pending entry is removed only after the ini write succeeds; if the write throws,
             // the entry stays and a later call tries again.
-            Map map = this.loadPrefs();
-            map.remove("idioma_pendiente");
-            this.savePrefs(map);
+            this.clearPendingLanguage();
             return changed;
         } catch (IOException e) {
             return false;
